Whenever the alarm list is observed, the alarms arrive in whatever order the rows come back from the "alarm" table. Any screen that shows them has to sort them itself, or the list looks random after alarms are added and removed. It should be possible to get each emitted list already ordered by time of day: by hour first, then by minute. Code that builds the provider the way it does today must keep getting exactly the current unordered behaviour, so turning on the ordering is an explicit choice made when the provider is created.

Today `observeAlarm` runs a plain query on the "alarm" table with no ordering. Each list the query emits is turned into UI models with `Observable.from(...).map(...)` and collected back with `toList()`. So the order of alarms in every emitted list is simply the order the rows come back in. For an alarm screen that order has no meaning for the user. Alarms are naturally read by time of day, and every consumer of this provider would otherwise need to repeat the same sort.

The query itself hints at one way to do this: put an ORDER BY on the `Query.builder()` call. I prefer to sort the converted UI models instead. The column names in the table are not spelled out here; the model fields are `hour` and `menute`, but the columns behind them are probably defined elsewhere, and guessing a column string would tie this provider to a storage detail. Sorting in the stream uses only `getHour()` and `getMenute()`, which `convert` already calls. RxJava's `toSortedList` takes a comparison function and yields the same `Observable<List<T>>` shape as `toList()`, so swapping one for the other keeps the surrounding `concatMap` untouched.

I make the ordering a constructor option and not a new default. The provider module creates the provider with the single-argument constructor. That constructor keeps existing and delegates with the option off, so the module and anything built on it keep getting exactly today's order. A second constructor takes a `sortedByTime` flag, stored in a final field next to `storIOSQLite`. The `AlarmDp` interface stays as it is; the option is a construction-time choice, not a new call.

Inside `concatMap` the lambda becomes a block. It builds the mapped `Observable<AudioAlarmUIModel>` once, then returns either `toSortedList(this::compareByTime)` or `toList()` depending on the flag. Both branches finish for the same reason as now: `Observable.from` over a finite list completes. The existing comment says that about `toList`, so I extend it to cover both terminal operators and the ordering.

The comparison lives in a small package-visible method, `compareByTime`, next to `getAudioAlarmUIModel`. It compares hours with `Integer.compare`, and only when the hours are equal does it compare minutes. I leave `days` and `enabled` out on purpose: two alarms at the same hour and minute compare as equal, and because the sort is stable they keep the order the rows come back in. This assumes the getters return whole numbers, which fits how `convert` copies them into the database model. If they are boxed integers, a null would fail during unboxing, and the database models read in `observeAlarm` come from the query, not from `convert`, so this code does not rule out a null hour.

An example makes the change concrete. Suppose the table yields three alarms in this order: 9 hours 30 minutes, 7 hours 45 minutes, 9 hours 5 minutes. With the single-argument constructor, the emitted list is [9:30, 7:45, 9:05], the same as now. With the flag on, the emitted list is [7:45, 9:05, 9:30]. An empty table gives an empty list in both modes, because `toSortedList` over no items emits an empty list just as `toList` does. Whenever the table changes, the query emits again and each new list is sorted on its own.

Nothing else needs to change. `add` and `remove` still convert and write exactly as before. Ordering only affects how lists are read, so there is no stored format or query text to migrate. The header comment says reads stream lists of UI models; I add that they may optionally be ordered by time, so it stays accurate.

A test should pin down three things. The default constructor preserves the row order, including rows out of time order. With the flag on, alarms are ordered by hour first, so 7:45 comes before 9:05 even though 45 is larger than 5. Alarms in the same hour are ordered by minute. Since `compareByTime` is package-visible, it can also be checked directly for negative, zero and positive results, without a database.

@@ -1,7 +1,7 @@
 /*
  * Maps alarm rows between the database model and the UI model in both directions on top of StorIO.
- * Reads stream the "alarm" table as lists of UI models, while writes convert a UI model to a
- * database model, then put or delete it and emit null as a Void.
+ * Reads stream the "alarm" table as lists of UI models, optionally ordered by hour and then minute,
+ * while writes convert a UI model to a database model, then put or delete it and emit null as a Void.
  */
 package mobi.caltetra.vestifmcore.datalayer.providers;
 
@@ -21,27 +21,54 @@
 public class AlarmDpImpl implements AlarmDp {
 
     private final StorIOSQLite storIOSQLite;
+    private final boolean sortedByTime;
 
     public AlarmDpImpl(StorIOSQLite storIOSQLite) {
+        this(storIOSQLite, false);
+    }
+
+    /**
+     * @param sortedByTime when true, every list emitted by {@link #observeAlarm()} is ordered by
+     *                     hour and then by minute instead of following the table's row order.
+     */
+    public AlarmDpImpl(StorIOSQLite storIOSQLite, boolean sortedByTime) {
         this.storIOSQLite = storIOSQLite;
+        this.sortedByTime = sortedByTime;
     }
 
     @Override
     public Observable<List<AudioAlarmUIModel>> observeAlarm() {
         // Each list emitted for the query becomes a list of UI models; concatMap keeps the lists
-        // in order, and toList finishes because Observable.from over a finite list completes.
+        // in order, and toList or toSortedList finishes because Observable.from over a finite list
+        // completes. With sortedByTime set, each list is ordered by hour and then by minute.
         return storIOSQLite.get().listOfObjects(AlarmDBModel.class)
                 .withQuery(Query.builder().table("alarm").build())
                 .prepare().asRxObservable()
-                .concatMap(alarmDBModels -> Observable.from(alarmDBModels)
-                        .map(alarmDBModel -> getAudioAlarmUIModel(alarmDBModel))
-                        .toList());
+                .concatMap(alarmDBModels -> {
+                    Observable<AudioAlarmUIModel> uiModels = Observable.from(alarmDBModels)
+                            .map(alarmDBModel -> getAudioAlarmUIModel(alarmDBModel));
+                    return sortedByTime
+                            ? uiModels.toSortedList(this::compareByTime)
+                            : uiModels.toList();
+                });
     }
 
     @NonNull
     final AudioAlarmUIModel getAudioAlarmUIModel(AlarmDBModel alarmDBModel) {
         // Passes days, hour, menute and enabled in the constructor's argument order.
         return new AudioAlarmUIModel(alarmDBModel.days, alarmDBModel.hour, alarmDBModel.menute, alarmDBModel.enabled);
+    }
+
+    /**
+     * Orders alarms by hour first and by minute within the same hour; days and enabled
+     * take no part, so alarms set for the same time compare as equal.
+     */
+    final int compareByTime(AudioAlarmUIModel first, AudioAlarmUIModel second) {
+        int byHour = Integer.compare(first.getHour(), second.getHour());
+        if (byHour != 0) {
+            return byHour;
+        }
+        return Integer.compare(first.getMenute(), second.getMenute());
     }
 
     @Override
